When someone taps read, spam or delete on a new-mail notification and nothing comes of it, the debug log does not explain why. An intent with no action or no mail data is dropped without a trace, and an action that matches none of the expected keys leaves only the line saying it was received. Please make the receiver's debug log state why a tap was ignored, what an unmatched action was compared with, when the notification id was missing, and which event, analytics label and request a matched tap led to. Handling of taps must stay as it is.

The receiver has several ways to do nothing, and from the log they look almost alike. In `onReceive`, a null `intent.action` returns at once, and so does a missing `extra_mail_data`. Both returns sit above the only `Logger.debug` call in that method, so neither leaves a line. The comment there also says that the notification is not dismissed in these cases. The user therefore sees a button that does not respond, and the log looks as if the tap never arrived.

The third quiet case is the `else` branch in `handleAction`. It yields a null event, a null request and an empty label, and the `event?.let` and `request?.enqueue()` that follow simply skip. By then the log holds the "Receive action[...]" line, but nothing says that the action matched none of the keys. This case is more misleading than the other two, because the notification does disappear while no event is posted and no request goes out.

The mismatch is worth explaining in detail because the comparison is exact. Each key comes from `buildActionKey` with a string resource, the uid and the folder. If the resource text is translated, a language change between showing the notification and tapping it would probably produce different keys. That is an inference and still has to be checked against the resources. In any case, the received action next to the three keys it was compared with is what a developer needs to tell a wrong uid, a wrong folder and a wrong text apart.

I considered logging the three keys on every tap, before the `when`. That would build all of them even when the first candidate matches, and it would fill the log in the normal case. Instead, the `else` branch calls a small `logUnmatchedAction`, which rebuilds the keys only for the message. At that point the `when` has already evaluated all three candidates, so the helper makes no kind of call that has not just been made with the same arguments. The branch then returns the same `Triple` of nulls and empty label as before.

For the missing mail data I want more than "extra is null". `logMissingMailData` uses `hasExtra` to separate a key that is absent from a key that is there but yields no mail data, because the two point to different mistakes on the sending side. `MailNotificationIntentFactory` creates an explicit intent for this receiver, so that is the first place to look when the message appears. The message also gives the names of the extras that did arrive, without their values, and the notification id, since that notification is still on screen.

The missing action gets a simpler message on purpose. Today that path returns without touching the extras at all, and reading them means unparcelling the bundle, which can fail by itself. I do not want a diagnostic line to introduce an exception on a path that is currently safe, so this message only says that the intent had no action and that the notification stays. In the missing-data path the concern does not arise in the same way, because `getParcelableExtra` has already read from the bundle.

The notification id has a quieter problem. `getIntExtra("extra_not_id", 0)` turns an absent id into 0, and the existing line then prints `notificationId[0]`, which looks like a real id. A check with `hasExtra` right after that line says when 0 is only the fallback. I keep the existing line exactly as it is, and I keep passing 0 to the cancel call, because changing either would go beyond diagnostics.

On the successful path, three things happen and none of them is logged in `handleAction`. I add a line after `post` that names the event class, the uid and the folder. A second line with the label comes just before `trackEvent`, and a third one, naming the request class, just before `enqueue`. Logging the label and the request before the call means that, if either call throws, the last line in the log names what was being attempted. The event line comes after `post`, so its presence shows that `post` returned. Spam and delete post the same `MailMovedNotificationEvent`, so the label and the request class are what distinguish them.

All of this goes through `Logger.debug`, the call the receiver already uses, with the method name as the tag, as the existing "onReceive" tag does. I could look for a warning level for the ignored taps, but I would first have to check what else `Logger` offers, and debug is enough to answer the question. The new messages carry the uid, the folder, the action and the extra names; they do not repeat the whole `data` object.

Take an intent with action `old_key`, `extra_not_id` 7 and no `extra_mail_data`. Under the present lines it returns at the elvis operator and logs nothing. Under the new lines it still returns there and still leaves the notification, but the log reads "Ignore action[old_key] with notificationId[7]: extra_mail_data is absent, extras[extra_not_id], notification is not dismissed".

Now take the same action with valid mail data for uid 42 in folder INBOX, and assume `old_key` equals none of the keys. At present the log has the "Receive action[old_key]" line and then nothing from `handleAction`. Afterwards it also has "No match for action[old_key] with mailUid[42] folder[INBOX], expected one of", followed by the spam, read and delete keys, each in brackets after its name. No event is posted and no request is enqueued in either version.

Two comments need attention. The one above the early returns says that nothing happens, which is no longer quite true once a line is logged, so I reword it. The file header describes what an unmatched action does, and it is the natural place to say that the debug log now records the steps and the reasons for ignoring a tap.

A test should mainly pin down that behaviour is unchanged. An intent without an action or without mail data should neither cancel nor post, and an unmatched action should cancel but neither post nor enqueue. A matching spam, read or delete action should still post one event, record its label and enqueue one request. If `Logger` can be observed in tests, I would also assert that the absent and the present-but-empty mail data give different messages, and that the fallback line appears only when `extra_not_id` is missing, not when it is really 0.

@@ -3,7 +3,8 @@
  * mail and folder handles from the parcelable extra, dismisses the notification, then matches the
  * intent action against keys built for that same mail and folder. A matching action posts an
  * EventBus event, records an analytics label and enqueues the matching server request. An
- * unmatched action only dismisses the notification.
+ * unmatched action only dismisses the notification. The debug log records what a tap led to, or
+ * why it was ignored, tagged with the name of the method concerned.
  */
 package br.com.obnelia.appmail.broadcast
 
@@ -44,6 +45,39 @@
         helper.buildActionKey(context, R.string.not_action_delete, mailUid, folder)
 
     /**
+     * Logs an action that matched no key, next to the three keys it was compared with. The keys
+     * are rebuilt for the message alone, so a matching action never pays for them.
+     */
+    private fun logUnmatchedAction(context: Context, action: String, mailUid: Int, folder: String) {
+        val candidates = listOf(
+            "spam" to spamText(context, mailUid, folder),
+            "read" to readText(context, mailUid, folder),
+            "delete" to deleteText(context, mailUid, folder)
+        ).joinToString { (name, key) -> "$name[$key]" }
+
+        Logger.debug(
+            "handleAction",
+            "No match for action[$action] with mailUid[$mailUid] folder[$folder], expected one of $candidates"
+        )
+    }
+
+    /**
+     * Logs an intent that is ignored for lack of mail data. It tells an absent extra from one that
+     * is present but empty, and lists the names, not the values, of the extras that did arrive.
+     */
+    private fun logMissingMailData(intent: Intent, action: String) {
+        val notificationId = intent.getIntExtra("extra_not_id", 0)
+        val reason = if (intent.hasExtra("extra_mail_data")) "holds no mail data" else "is absent"
+        val extraNames = intent.extras?.keySet()?.sorted().orEmpty()
+
+        Logger.debug(
+            "onReceive",
+            "Ignore action[$action] with notificationId[$notificationId]: extra_mail_data $reason, " +
+                "extras$extraNames, notification is not dismissed"
+        )
+    }
+
+    /**
      * Cancels by account email and id; with no id extra the id is 0.
      */
     private fun cancelNotification(context: Context, notificationId: Int, email: String) {
@@ -74,17 +108,25 @@
                 second = UOMailDeleteRequest(listOf(mailAccess), folderAccess),
                 third = "acao_notificacao_apagar"
             )
-            else -> Triple<Any?, UORequest<*>?, String?>(
-                first = null,
-                second = null,
-                third = ""
-            )
+            else -> {
+                logUnmatchedAction(context, action, mailAccess.uid, folderAccess.folderName)
+                Triple<Any?, UORequest<*>?, String?>(
+                    first = null,
+                    second = null,
+                    third = ""
+                )
+            }
         }
 
         // Analytics is recorded only alongside a posted event and only for a non-blank label.
         event?.let {
             EventBus.getDefault().post(it)
+            Logger.debug(
+                "handleAction",
+                "Posted ${it.javaClass.simpleName} for mailUid[${mailAccess.uid}] folder[${folderAccess.folderName}]"
+            )
             if (analytic?.isNotBlank() == true) {
+                Logger.debug("handleAction", "Record analytics label[$analytic]")
                 AppMail.metrics.trackEvent(
                     currentScreen = Screen.NONE,
                     attribute = analytic,
@@ -95,19 +137,37 @@
         }
         // The request is enqueued after the event is posted; the null request from an unmatched
         // action is skipped.
-        request?.enqueue()
+        request?.let {
+            // Logged before the call, so that a failing enqueue still leaves the request's name.
+            Logger.debug(
+                "handleAction",
+                "Enqueue ${it.javaClass.simpleName} for mailUid[${mailAccess.uid}] folder[${folderAccess.folderName}]"
+            )
+            it.enqueue()
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Without an action or the mail data extra nothing happens, and the notification is not
-        // dismissed either.
-        val action = intent.action ?: return
-        val data: MailActionData = intent.getParcelableExtra("extra_mail_data") ?: return
+        // Without an action or the mail data extra the intent is only logged, and the notification
+        // is not dismissed either.
+        val action = intent.action ?: run {
+            // The extras stay unread on this path, so the message does not mention them.
+            Logger.debug("onReceive", "Ignore intent without action, notification is not dismissed")
+            return
+        }
+        val data: MailActionData = intent.getParcelableExtra("extra_mail_data") ?: run {
+            logMissingMailData(intent, action)
+            return
+        }
         val notificationId = intent.getIntExtra("extra_not_id", 0)
         val mailAccess = MailAccessData(data.mailUid, data.senderEmail)
         val folderAccess = FolderAccessData(data.folderName, data.userEmail)
 
         Logger.debug("onReceive", "Receive action[$action] intent with notificationId[$notificationId] data[$data]")
+        // An id of 0 in the line above may be real or the default; this tells the two apart.
+        if (!intent.hasExtra("extra_not_id")) {
+            Logger.debug("onReceive", "No extra_not_id for action[$action], notificationId falls back to 0")
+        }
         // Dismissal comes before the action is handled, whatever the action turns out to be.
         cancelNotification(context, notificationId, folderAccess.userEmail())
         handleAction(context, action, mailAccess, folderAccess)
